The chapter grid never tries a thumbnail again once its load has failed. If the image is not on the SD card and the app is offline, or if the download fails, the cell keeps the loading placeholder for as long as the adapter lives. That is true even after the connection comes back, because each cell is built and loaded only once. Failed thumbnails should load again once the app is online. There must be a limit so that a broken URL is not requested on every layout pass. Screens should also be able to ask for a fresh attempt on every failed thumbnail.

Today getView looks up the position in the `views` map. It inflates a cell only when the map has none. In that same branch it builds a Bundle with "pos" and runs a new LoadImage task. When the map already holds the cell, getView returns it unchanged. That is the entire lifecycle of a thumbnail: one task per position for the adapter's life.

LoadImage.doInBackground tries the SD card copy first. It downloads only when `GlobalVariable.State_Online_Offline == 0`, and it swallows any exception from getImageBitmap. In every other case, such as offline and not cached, a thrown error, or a null result, it returns a Bundle whose "bm" is null. onPostExecute then skips drawing, so the ImageView keeps R.drawable.load. Nothing records that this position failed, and the early return in getView means nothing will ever start it again.

Take position 4, whose URL is not on the SD card, while the app is offline. Today the cell shows "Tập 5" with the load drawable. The task returns a null bitmap and the placeholder stays. Later State_Online_Offline becomes 0 and the grid lays the cell out again. getView(4) finds the cell in `views` and returns it, so the placeholder stays forever. The same happens after a single network error while online. This is the gap I want to close.

The first step is to track each position's load outcome. I will add a `loadStates` map from position to one of three constants: STATE_LOADING, STATE_LOADED and STATE_FAILED. Next to it goes a `loadAttempts` map counting the tasks started since the last success or explicit retry. All of these are touched only from getView, onPostExecute and the new public method. The first two run on the main thread by AsyncTask and adapter contract, so a plain HashMap is enough, like the existing `views`. The public method must be called from the main thread too, and I will say so in its documentation and in the "main thread only" comment on the map.

The task start moves into a private `startLoad(position)`. It bumps the attempt count, marks the position LOADING, builds the same Bundle with "pos" and executes a LoadImage. getView's first-time branch calls it where it used to build the Bundle inline. The inflation, the load placeholder, the bg_chap background and the "Tập " + (position + 1) caption stay exactly as they are. I keep the call before `views.put`, as the task was executed before the put before. The order does not matter anyway, because onPostExecute cannot run before getView returns on the same thread.

onPostExecute reads the position once into a local. When the bitmap is non-null it marks the position LOADED, clears its attempts and draws exactly as before: the println, empty_bg as the image resource and the BitmapDrawable as background. When it is null, a new else branch marks the position FAILED and leaves the placeholder alone, as today. BitTemp keeps its role as a shared carrier. Narrowing it is a separate matter and not part of this.

The automatic retry lives in getView's else branch. If the cached cell's position is FAILED, the app is online (State_Online_Offline is 0), and fewer than MAX_LOAD_ATTEMPTS tasks have been started for it, I reset the ImageView to R.drawable.load and call startLoad. Resetting the image is nearly a no-op, since a failed cell never had its image changed. I do it in `restartLoad` anyway so that a retry always shows the loading state, whatever path led there. A position in LOADING or LOADED returns early as before, so a cell that is still loading never gets a duplicate task.

Why a cap? getView is not called once per cell. The GridView calls it on every layout pass and scroll for visible positions. Without a limit, a URL that always fails would start a new download every time the grid measures itself. I set MAX_LOAD_ATTEMPTS to 3 and count the first load as one of them, so getView alone restarts a failed position at most twice. In the example, position 4 fails offline with attempts at 1. Once online, the next getView(4) starts attempt 2. If that also fails, one more getView starts attempt 3, and after that getView leaves it alone. While offline, shouldRetry returns false regardless of the count, so offline layouts do not burn attempts. Those layouts could not download anyway, because doInBackground checks the same flag.

Once the cap is reached, a screen needs a way to say "try again now", for example after a connectivity change or a user action. So I add a public `retryFailed()`. While State_Online_Offline is not 0 it returns 0 and does nothing, because a restart could only read the SD card and would just fail again. Otherwise it walks a copy of the `loadStates` keys and, for each FAILED position, removes its attempt count, calls restartLoad with the cached view, and counts it. It returns that count, so a caller can tell whether anything was started. Iterating over a copy (a new ArrayList, which needs the java.util.ArrayList import) keeps the loop safe even though startLoad writes back into `loadStates`. Replacing a value for an existing key is not a structural change. Even so, the copy makes the loop obviously correct. A reset count means the explicit retry gives getView its two extra tries again.

`views.get(pos)` in retryFailed is never null. A state entry only appears through startLoad, which runs from getView in the same call that puts the view into `views`, or from restartLoad on a view already in the map. For the same reason the `views.get` in onPostExecute keeps its current non-null assumption.

I considered a different route. I could drop the views map, reuse convertView, and let getView start a task whenever a cell lacks its image. That would make retries automatic, but it changes how drawing finds its cell and how much memory the grid holds. The class comments also describe the map as the single store of cells. The retry problem does not need that rewrite. Retry could also be driven by calling notifyDataSetChanged from outside, but that alone would do nothing, because getView would just return the cached cells. The state has to live in the adapter.

Callers stay compatible. The constructor, getCount, getItem and getItemId are unchanged. The list screen sets a `new List_comic_Adapter(this)` on its grid and keeps the same behaviour for every successful load. For failed loads it now gets automatic retries once online. retryFailed is available, but that screen does not call it yet. No file name or SD-card path changes, because doInBackground's lookup and save lines stay as they are.

Several comments become false and must be mended. The class header says loading happens once and does not mention failure, so I will add a sentence about failed positions, the getView retry within MAX_LOAD_ATTEMPTS tasks, and retryFailed. The `views` javadoc says each position is "inflated and loaded at most once", which no longer holds for loading. It will say inflated at most once, with loading repeated only after a failure. The comment in doInBackground about the null bitmap gains the note that onPostExecute now marks the position failed.

A test should check the following. After a null result, the state is FAILED and the image is still the load drawable. With State_Online_Offline at 1, repeated getView calls start no task. With it at 0, getView starts exactly two more tasks for an always-failing position and then none. retryFailed returns 0 while offline. Online, it returns the number of failed positions and restores their budget. A successful load leaves the position LOADED, and later getView calls start nothing.

@@ -4,6 +4,9 @@
  * background task. A cell is inflated once per position and cached in a map, and the finished task
  * uses the same map to find the cell to draw on. Loading reads the SD-card copy first. It
  * downloads through getImageBitmap only when State_Online_Offline is 0, and it saves the result.
+ * A load that ends without a bitmap marks its position failed. While State_Online_Offline is 0,
+ * showing that cell again starts it anew, up to MAX_LOAD_ATTEMPTS tasks in all, and retryFailed
+ * starts every failed position again with a fresh count.
  */
 package at.gv;
 
@@ -25,6 +28,7 @@
 
 import com.garlenex.naruto.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class List_comic_Adapter extends BaseAdapter implements ListAdapter {
@@ -32,9 +36,20 @@
 	private LayoutInflater mInflater;
 	/**
 	 * convertView is never reused; this map is the only store of cells, so each position is
-	 * inflated and loaded at most once per adapter.
+	 * inflated at most once per adapter. Its thumbnail is loaded again only after a failed load.
 	 */
 	private HashMap<Integer, View> views = new HashMap<Integer, View>();
+
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	/** Tasks getView may start for one position before it waits for retryFailed. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/** Load state of every position that has had a task started; main thread only. */
+	private HashMap<Integer, Integer> loadStates = new HashMap<Integer, Integer>();
+	/** Tasks started per position since its last successful load or retryFailed call. */
+	private HashMap<Integer, Integer> loadAttempts = new HashMap<Integer, Integer>();
 
 	public List_comic_Adapter(Context context) {
 
@@ -68,14 +83,64 @@
 			txt.setBackgroundResource(R.drawable.bg_chap);
 			txt.setText("Tập " + (position + 1));
 
-			Bundle b = new Bundle();
-			b.putInt("pos", position); // lay position sau check neu cu` hien thi duoc
-			// Create and execute a new LoadImage AsyncTask
-			new LoadImage().execute(b);
+			// lay position sau check neu cu` hien thi duoc
+			startLoad(position);
 			views.put(position, v);
+		} else if (shouldRetry(position)) {
+			restartLoad(position, v);
 		}
 
 		return v;
+	}
+
+	/**
+	 * Starts loading again every thumbnail whose last load ended without a bitmap, and resets its
+	 * attempt count. Does nothing unless State_Online_Offline is 0. Call on the main thread.
+	 *
+	 * @return the number of positions that were started again
+	 */
+	public int retryFailed() {
+		int started = 0;
+		if (GlobalVariable.State_Online_Offline != 0) {
+			return started;
+		}
+		for (Integer pos : new ArrayList<Integer>(loadStates.keySet())) {
+			if (loadStates.get(pos) == STATE_FAILED) {
+				loadAttempts.remove(pos);
+				restartLoad(pos, views.get(pos));
+				started++;
+			}
+		}
+		return started;
+	}
+
+	private boolean shouldRetry(int position) {
+		Integer state = loadStates.get(position);
+		if (state == null || state != STATE_FAILED) {
+			return false;
+		}
+		if (GlobalVariable.State_Online_Offline != 0) {
+			return false;
+		}
+		Integer attempts = loadAttempts.get(position);
+		return attempts == null || attempts < MAX_LOAD_ATTEMPTS;
+	}
+
+	private void restartLoad(int position, View v) {
+		ImageView iv = ((ImageView) v.findViewById(R.id.albums_grid_item_image_view));
+		iv.setImageResource(R.drawable.load);
+		startLoad(position);
+	}
+
+	private void startLoad(int position) {
+		Integer attempts = loadAttempts.get(position);
+		loadAttempts.put(position, attempts == null ? 1 : attempts + 1);
+		loadStates.put(position, STATE_LOADING);
+
+		Bundle b = new Bundle();
+		b.putInt("pos", position);
+		// Create and execute a new LoadImage AsyncTask
+		new LoadImage().execute(b);
 	}
 
 	Bitmap BitTemp;
@@ -112,8 +177,8 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("pos", b[0].getInt("pos"));
 
-			// A null bitmap is stored too; onPostExecute reads it back as null and leaves the
-			// placeholder in place.
+			// A null bitmap is stored too; onPostExecute reads it back as null, leaves the
+			// placeholder in place and marks the position failed.
 			bundle.putParcelable("bm", bm);
 			return bundle;
 
@@ -123,17 +188,23 @@
 		protected void onPostExecute(Bundle result) {
 			super.onPostExecute(result);
 
-			View v = views.get(result.getInt("pos"));
+			int pos = result.getInt("pos");
+			View v = views.get(pos);
 
 			// BitTemp is shared by every task of this adapter and only carries the bitmap between
 			// this line and the drawing below.
 			BitTemp = result.getParcelable("bm");
 			if (BitTemp != null) {
+				loadStates.put(pos, STATE_LOADED);
+				loadAttempts.remove(pos);
 				System.out.println("ve " + result.getInt("pos"));
 				Drawable d = new BitmapDrawable(BitTemp);
 				ImageView iv = ((ImageView) v.findViewById(R.id.albums_grid_item_image_view));
 				iv.setImageResource(R.drawable.empty_bg);// xoay van load
 				iv.setBackgroundDrawable(d);
+			} else {
+				// The placeholder stays; getView or retryFailed may start this position again.
+				loadStates.put(pos, STATE_FAILED);
 			}
 
 		}
